Enlarging the touch area of a second child in the same parent silently undoes the first one, because the parent only remembers the latest request. In a row of small icons, only one of them ends up easier to hit. Every child that asks for a larger area should keep it, and where areas overlap the touch should go to the closest child. Asking again for the same child should replace its earlier area. Hidden or removed children should no longer receive touches this way. Screen reader touch exploration should reach all enlarged children too.

`expandTouchArea` posts a block to the parent, reads the child's hit rect, grows it by `extra` and assigns a fresh `TouchDelegate` to `parent.touchDelegate`. A `View` holds exactly one touch delegate, and a plain `TouchDelegate` serves exactly one child. Each call for the same parent therefore overwrites the result of the previous call. Nothing fails or warns: the earlier child simply goes back to its normal size, and which child wins depends on the order of the calls.

Take two icons in one parent, with hit rects (0, 0, 40, 40) for A and (60, 0, 100, 40) for B, and `extra` set to 16 for both. The enlarged rects are (-16, -16, 56, 56) and (44, -16, 116, 56). If A is enlarged first and B second, only B's delegate remains today. A touch on the parent at (50, 10) is inside A's area and also inside B's, and B takes it. A touch at (20, 50) is inside A's area only, and no child receives it at all.

The parent's single slot cannot change, so the object in it has to serve several children. I want a private subclass of `TouchDelegate` that keeps one area per child and forwards to an ordinary `TouchDelegate` for the chosen child. The platform class already handles touch slop and moves the event into the child's coordinates, so I would rather reuse it than repeat that logic. The alternative of giving each child an extra wrapper view or more padding would push the work into the layouts, and it would not help code that already calls `expandTouchArea`.

The function looks at the parent's current delegate. If it is already a group, the new area joins it; otherwise a new group is installed. A delegate of some other kind on the parent is still replaced, exactly as the present assignment does. Both public functions keep their signatures, and `View.expandTouchArea` keeps passing its arguments straight through, so callers need no change.

Once several areas share a parent they can overlap, so a rule is needed for the gap between neighbours. The order of registration would be arbitrary for the user. The distance to a child's centre is misleading when a wide button sits next to a small icon, because the icon would win even right beside the button's edge. I measure the distance to the child's own, unexpanded rect instead, which is why each area keeps both rects. At (48, 20) in the example, A is 8 pixels away and B is 12, so the squared distances are 64 and 144 and A receives the touch, where today B does. On an exact tie, the area registered earlier in the list wins.

A gesture has to stay with one child from start to finish. The child is chosen on `ACTION_DOWN`, every later event goes to the same delegate, and the choice is cleared after `ACTION_UP` or `ACTION_CANCEL`. Choosing again on every move would hand half a gesture to a neighbour when the finger slides across the gap. If no area holds the first touch, the group returns false and the parent treats the gesture as its own, which matches what a single delegate does for a touch outside its bounds.

Hidden children need attention. A plain `TouchDelegate` checks only its bounds, so a child that is gone can still be clicked through its parent. With one delegate that is an oddity, but with several it would let an invisible icon steal touches from a visible neighbour. I therefore consider only children for which `isShown` is true, which also excludes a child that has been removed from its parent. This is a visible change for a single hidden child as well, and it is a wanted one.

The list must not grow without limit. Registering a child first drops any earlier area for the same child, so a repeated call updates its size instead of stacking up. The same step drops children that no longer have a parent, so removed views are released at the next registration. A child that is merely hidden stays in the list and works again as soon as it is shown.

Accessibility would regress if I handled only `onTouchEvent`. Since API 29, `TouchDelegate` also takes part in touch exploration through `onTouchExplorationHoverEvent` and `getTouchDelegateInfo`, and the base versions would see only the empty rect that I pass to the constructor. I override both. When the finger moves from one area to another, the old child gets a hover exit before the new one gets the move. `TouchDelegateInfo` rejects an empty map, so the base result is used when no child is shown. Older systems never call these two methods, and `TargetApi` marks them for lint. The module's `compileSdk` is probably 29 or higher, but that has to be checked.

One limit remains as it is: the rects are measured once, when the posted block runs. If the layout moves a child afterwards, its area is stale until `expandTouchArea` is called for it again. Following layout changes automatically is a separate decision, and the replacement rule makes the repeated call safe.

A test should lay out a parent with the two icons from the example and enlarge both. It should check that (20, 50) reaches A, that (48, 20) reaches A and that (54, 20) reaches B. It should also hide A and check that (48, 20) then goes to B, slide a gesture from A's area into B's and check that A keeps it, and enlarge A twice with a smaller second `extra` to confirm that only the later area counts.

@@ -1,13 +1,18 @@
 package com.dalteza.fusionapplication.utility
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -43,18 +48,82 @@
 
 fun Context?.executeWithInternetCheck(block: () -> Unit) = ViewUtils.runIfConnected(this, block)
 
-/** Makes the child's touch area larger by extra pixels on each side, through its parent. */
+/**
+ * Makes the child's touch area larger by extra pixels on each side, through its parent.
+ * Several children of one parent can have a larger area; a new call for a child replaces its earlier one.
+ */
 fun expandTouchArea(parent: View, child: View, extra: Float) {
     parent.post {
-        val rect = Rect()
-        child.getHitRect(rect)
-        rect.inset(-extra.toInt(), -extra.toInt())
-        parent.touchDelegate = TouchDelegate(rect, child)
+        val own = Rect()
+        child.getHitRect(own)
+        val bounds = Rect(own)
+        bounds.inset(-extra.toInt(), -extra.toInt())
+        val group = parent.touchDelegate as? TouchDelegateGroup
+            ?: TouchDelegateGroup(parent).also { parent.touchDelegate = it }
+        group.put(child, own, bounds)
     }
 }
 
 @JvmName("expandTouchAreaOf")
 fun View.expandTouchArea(child: View, extra: Float) = expandTouchArea(this, child, extra)
+
+/** The larger touch areas of one parent's children; a touch goes to the closest shown child whose area holds it. */
+private class TouchDelegateGroup(parent: View) : TouchDelegate(Rect(), parent) {
+    private class Area(val child: View, val own: Rect, val bounds: Rect) {
+        val delegate = TouchDelegate(bounds, child)
+
+        /** Squared distance from the point to the child itself, not to its larger area. */
+        fun distanceTo(x: Int, y: Int): Int {
+            val dx = maxOf(own.left - x, x - own.right, 0)
+            val dy = maxOf(own.top - y, y - own.bottom, 0)
+            return dx * dx + dy * dy
+        }
+    }
+
+    private val areas = mutableListOf<Area>()
+    private var touched: Area? = null
+    private var hovered: Area? = null
+
+    fun put(child: View, own: Rect, bounds: Rect) {
+        areas.removeAll { it.child === child || it.child.parent == null }
+        areas.add(Area(child, own, bounds))
+    }
+
+    private fun areaAt(event: MotionEvent): Area? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return areas.filter { it.child.isShown && it.bounds.contains(x, y) }.minByOrNull { it.distanceTo(x, y) }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touched = areaAt(event)
+        val handled = touched?.delegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touched = null
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val leaving = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val area = if (leaving) hovered else areaAt(event)
+        hovered?.takeIf { it !== area }?.let {
+            val exit = MotionEvent.obtain(event)
+            exit.action = MotionEvent.ACTION_HOVER_EXIT
+            it.delegate.onTouchExplorationHoverEvent(exit)
+            exit.recycle()
+        }
+        hovered = if (leaving) null else area
+        return area?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val shown = areas.filter { it.child.isShown }
+        if (shown.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(shown.associate { Region(it.bounds) to it.child })
+    }
+}
 
 /** A badge: filled with this colour, ringed in the given colour. */
 fun Int.applyBadgeStyle(badge: GradientDrawable, ringColor: Int, size: Float, ringWidth: Float) {
